A remark that is in the chosen set can lose its selected state while its text keeps the highlight colour, and a remark that is not chosen can gain that state. This happens when the hosting list or grid moves its own selection across the rows, for example with a keyboard or other hardware keys. The person at the screen then cannot tell which remarks are picked. A remark's selected look should depend only on the chosen set, wherever the list's cursor is. Row size, text, colours and the way callers build the adapter should stay as they are.

When a row is bound, the remark is looked up in strSet; if it is there, txtTv gets setSelected(true) and selectColor. The comment above the check says that state and colour are set side by side in both branches so that a reused row never keeps an old look. That holds at the moment of binding. The trouble is what can happen to one half of the pair afterwards.

The selected flag on a view is not private to the adapter. ListView and GridView use the same flag on the row view to mark the item under their own cursor, and they set it after getView has returned. Calling setSelected on a view group passes the new value down to every child. The row handed back today is simply what inflating R.layout.item_remark gives, so whatever the list decides about its cursor lands on txtTv too, whether txtTv sits inside the row or is the row itself. The text colour is untouched by this, so the two halves drift apart.

Take a list holding "no ice" and "less sugar" with only "no ice" in the set. After binding, the first row is selected with selectColor and the second is unselected with the other colour. Now the cursor reaches the first row by a hardware key and moves on to the second. Under the present lines the list clears the flag on the first row and sets it on the second, and txtTv follows both times: "no ice" ends up unselected in the highlight colour, and "less sugar" ends up selected in the plain one. Any drawable keyed on the selected state then shows the wrong remark as picked.

Rebinding does not reliably repair this. The list can move its cursor over rows already on screen without asking the adapter for them again, and even when it does ask, it applies its own flag after the bind. Setting the state once more inside getView would therefore run too early. The adapter needs the row to stop passing the list's flag down, not to set its own flag harder.

So I want the row to be a small container that belongs to the adapter and keeps its own selected flag to itself. A private FrameLayout subclass whose dispatchSetSelected does nothing is enough. The list can still mark the container as its current item, and txtTv keeps what the last bind gave it. With the same two remarks and the same cursor movement, "no ice" stays selected in selectColor and "less sugar" stays unselected, because the list's calls end at the container.

I considered using the activated state for picked remarks instead, since a list leaves that alone unless a choice mode is on. That would only work if the drawables behind the row reacted to activated, and they probably react to selected, so the fix would spill into resources. Driving the text colour from the selected state is another way to keep the halves together, but it would make them agree on the wrong answer: the cursor row would look picked in both respects. Keeping the list's flag away from the text is the only one of these that leaves the chosen set in charge.

Size is the part of wrapping that needs care. The layout is inflated with a null parent today, so its root carries no layout params and the list supplies its defaults. I keep that inflation as it is, give the container no params either, and add the content with MATCH_PARENT in both directions. A FrameLayout without padding then hands its single child the same limits it receives: an exact width stays exact, and an open height stays open, so the text still decides how tall the row is. Inflating against the real parent would be tidier in general, but it could bring margins or heights from the layout file into play and change how the rows look, which is not wanted here.

The rest of the bind is unaffected. The holder is built from convertView as before, and its lookup of txtTv by id goes through the container to the content. The tag sits on the container, which is the view the list recycles, so reuse still works. Pressed state goes through a different dispatch method, which I leave alone, so touch feedback still reaches the text.

One effect is visible to anyone who uses keys: the cursor no longer gives the remark itself a selected look. The list's own selector drawable still marks the current item if one is set. The two dialogs and the cart view that create this adapter pass a context, a list and a set, and that constructor call does not change. Their click handlers probably work from the position or the set; one that casts the row view to a specific layout class would need checking.

A test should bind a row for a chosen remark, call setSelected(true) and then setSelected(false) on the returned view, and expect txtTv to be selected still. The mirror case binds an unchosen remark, calls setSelected(true) on the row and expects txtTv to stay unselected. A third should pass the first row back as convertView for an unchosen remark and check that state and colour both switch, so that shielding the text from the list does not freeze it against the adapter. Comparing the measured height of a row with that of the bare layout under the same width would guard the sizing.

@@ -2,7 +2,8 @@
  * Shows remark strings in a ListView and highlights those found in a set passed in by the caller.
  * The set is kept by reference and read in each getView, so a caller that changes it and calls
  * notifyDataSetChanged sees rows redrawn with the new highlighting. Rows are reused through a
- * holder kept in the view tag.
+ * holder kept in the view tag. The list's own cursor also marks rows as selected; each row is
+ * wrapped so that this mark stops at the row and the highlighting follows the set alone.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +59,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHoder myHoder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_remark, null);
+            convertView = newRow();
             myHoder = new MyHoder(convertView);
             convertView.setTag(myHoder);
         } else {
@@ -67,7 +69,8 @@
         myHoder.txtTv.setText(s);
         // Matching is by string equality, so two identical remarks in the list are highlighted
         // together; the selected state and the text colour are set side by side in both branches
-        // so a reused row never keeps the previous look.
+        // so a reused row never keeps the previous look. The list may call setSelected on the row
+        // after this method returns; RemarkRow keeps that call from reaching txtTv.
         if (strSet.contains(s)) {
             myHoder.txtTv.setSelected(true);
             myHoder.txtTv.setTextColor(selectColor);
@@ -76,6 +79,34 @@
             myHoder.txtTv.setTextColor(noSelectColor);
         }
         return convertView;
+    }
+
+    // Builds one row: the remark layout inside a RemarkRow. The layout fills the row in both
+    // directions, so it is measured with the same limits the list gives to the row.
+    private View newRow() {
+        RemarkRow row = new RemarkRow(context);
+        View content = inflater.inflate(R.layout.item_remark, null);
+        row.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return row;
+    }
+
+    /*
+     * Row container that keeps its selected state to itself. ListView and GridView set that state
+     * on the row under their cursor, and a plain view group would hand it on to its children,
+     * overwriting the state that getView gave to the remark text.
+     */
+    private static class RemarkRow extends FrameLayout {
+
+        public RemarkRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            // Deliberately not passed on: only getView decides whether the text is selected.
+        }
     }
 
     private class MyHoder extends RecyclerView.ViewHolder {
